The outcome of a delete request is not always reported once. If the reply has neither a usable "result" bundle nor a usable "error" bundle, the callback never hears anything, and whoever asked for the deletion waits without an answer. If the reply has both, the callback is called twice for the same authenticator, with contradictory results.

Each reply should give exactly one report. An error should win over a result, and a reply with neither should be reported as a failed delete-one operation that says the outcome is unknown. Replies with only one of the two must be reported as they are today.

handleResponse looks up the "result" bundle and the "error" bundle in two separate statements. Each has its own ?.also block, and each block builds a FidoResult and schedules its own callback call through runInBackground. Nothing connects the two blocks, so the number of reports equals the number of bundles that happen to be present: zero, one or two. The code treats the reply as two optional events, while a reply to one delete request really has a single outcome.

Take a reply with "result" holding the message "Phone" and "error" holding the message "Not permitted". The present code schedules onFailure with a FidoResult around a copy of the request named "Phone", then schedules onFailure again with a FidoResult around a ClientException whose detail is "Not permitted". The receiver gets two answers for the same authenticatorHandler. With the new code only the second of these is sent. Now take an empty Bundle: both lookups return null, both blocks are skipped and the method ends silently. The new code sends one FidoResult with SDK_DELETE_ONE_OPERATION and a detail saying the outcome is unknown.

I want the choice made in one place, so I read both bundles first and pick the outcome with a single when, followed by a single runInBackground call. The smaller alternative is to keep the two blocks, add an early return to the first and append a third block for the empty case. That would also limit the reports to one, but the rule would then depend on every block remembering to return, and the callback call would be written three times. With one call at the end, a future branch cannot forget to report or report twice.

The error has to come first in the when. For a deletion, the harmful mistake is telling someone that an authenticator is gone when the reply also says the operation failed, because they may stop looking for it on the device. A wrongly reported failure only makes them check again. The same reasoning decides the empty reply: I cannot claim success without a "result" bundle, but the server may still have removed the authenticator, so the detail says that the outcome is unknown and does not claim that nothing was deleted.

Two failure cases now need a ClientException with the same error code, so building it moves into a small private helper that takes only the detail text. The detail stays nullable, because getString("message") can return null and today that null goes straight to setErrorDetail. An error bundle without a message therefore keeps giving what it gives now. A value stored under "error" that is not a Bundle also makes getBundle return null, so if there is no result either, it falls into the new unknown-outcome case.

Both existing branches report through onFailure, even the one for a result. That looks odd, but receivers probably inspect the FidoResult to tell the cases apart, and whether they do still has to be checked. Switching the method would change what they get for an ordinary reply, which is a separate decision, so I keep onFailure for every outcome. FidoNetworkDispatcher constructs the operation and stores it as its current task, and that call needs no change. The header comment does change, because it describes wrapping either reply branch and would no longer state the rule.

A test should use a callback that records its calls and run the background work to completion. It should pin down four replies: only a result, only an error, both, and neither. Each must give exactly one call carrying the original authenticatorHandler. The first two should match the present content, the third should carry the error's message, and the fourth should carry the delete-one code with the unknown-outcome detail. A fifth case, an error bundle without a message alongside a result, should confirm that the error still wins.

@@ -1,9 +1,10 @@
 /*
  * Requests deletion of one authenticator, identified by authenticatorHandler and deviceId, and
  * reports the reply. start() maps the FidoRequest, stamps the delete-one operation code, attaches
- * both identifiers as AdditionalData and passes the payload to the action. handleResponse wraps
- * either reply branch in a FidoResult and passes it to the callback together with
- * authenticatorHandler.
+ * both identifiers as AdditionalData and passes the payload to the action. handleResponse turns
+ * each reply into exactly one FidoResult and passes it to the callback together with
+ * authenticatorHandler. An error wins over a result, and a reply with neither is reported as a
+ * failed deletion whose outcome is unknown.
  */
 package fido.operation
 
@@ -19,6 +20,10 @@
 import fido.payload.FidoRequestType
 
 // region deleteAuthenticatorOperation ---------------------------------------------------------
+// Error detail for a reply that has neither a "result" nor an "error" bundle.
+private const val UNKNOWN_OUTCOME_DETAIL =
+    "The delete reply has neither a result nor an error, so the outcome is unknown"
+
 class DeleteAuthenticatorOperation(
     val authenticatorHandler: String,
     private var deviceId: String,
@@ -38,24 +43,27 @@
             }.also { action(it) }
     }
 
+    // The error code is SDK_DELETE_ONE_OPERATION, also when the reply does not tell the outcome.
+    private fun failedDeletion(detail: String?) =
+        ClientException
+            .ClientExceptionBuilder(ErrorCode.SDK_DELETE_ONE_OPERATION)
+            .setErrorDetail(detail)
+            .build()
+            .let { FidoResult(it) }
+
     override fun handleResponse(bundle: Bundle) {
-        bundle.getBundle("result")?.also { data ->
-            FidoResult(fidoPayload.clone().also { it.name = data.getString("message") })
-                .also {
-                    runInBackground { callback.onFailure(authenticatorHandler, it) }
-                }
+        val error = bundle.getBundle("error")
+        val result = bundle.getBundle("result")
+
+        // The error is checked first, so a deletion that failed is never reported as done.
+        val outcome = when {
+            error != null -> failedDeletion(error.getString("message"))
+            result != null ->
+                FidoResult(fidoPayload.clone().also { it.name = result.getString("message") })
+            else -> failedDeletion(UNKNOWN_OUTCOME_DETAIL)
         }
 
-        // The error code is SDK_DELETE_ONE_OPERATION. authenticatorHandler is still passed along,
-        // so each callback is tied to the authenticator this operation targeted.
-        bundle.getBundle("error")?.also { data ->
-            ClientException
-                .ClientExceptionBuilder(ErrorCode.SDK_DELETE_ONE_OPERATION)
-                .setErrorDetail(data.getString("message"))
-                .build()
-                .let { FidoResult(it) }.also {
-                    runInBackground { callback.onFailure(authenticatorHandler, it) }
-                }
-        }
+        // authenticatorHandler ties the report to the authenticator this operation targeted.
+        runInBackground { callback.onFailure(authenticatorHandler, outcome) }
     }
 }
